A product variant carries its prices only as display text, so nothing in the app can do arithmetic with them. The attribute dialog lets the user pick a quantity, but there is no way to show what that quantity costs in total. There is also no way to tell how far the shop price sits below the RRP as a number, for example to show a percentage badge. The variant should offer readable numeric prices, a subtotal for the picked count, and a discount percentage. The existing text getters and what they return must stay unchanged.

Today every price on a variant is a plain String: ShopPrice, RRP, RRPTxt, Save and HKDiscountedPrice are stored and returned exactly as they arrive. Elsewhere in the program the info presenter puts the yen symbol in front of ShopPrice and RRP and writes the result into text views. That works for display, but it is the only thing the class supports. The count field is the quantity the user picks. It starts at 1, the attribute dialog reads it into its count view, and the cart repository sends it to addToCart. Nothing combines the count with the price, because the class has no number to multiply.

The gap is therefore in the class itself, not in the callers. Any caller that wants a line total or a discount would have to parse the strings on its own, and each caller would do it slightly differently. The variant already owns the price texts and the count, so it is the right place to turn them into numbers. I want three things on it: a numeric view of each price field, a subtotal for the picked count, and a whole-number discount percentage of ShopPrice against RRP.

For the numeric type I use BigDecimal rather than double. These are money values, and a price like "19.90" multiplied by a count should come out as exactly "59.70", not a binary approximation. BigDecimal also keeps the scale of what it parsed. A price written with two decimals therefore produces a subtotal with two decimals, and I do not have to guess a display precision. That needs java.math.BigDecimal, plus java.math.RoundingMode for the percentage. Both are standard library, and I add them next to the java.util imports.

The parsing lives in one private static helper so that all three value getters behave the same way. The texts probably carry grouping commas for larger amounts, and possibly a currency sign. The helper keeps only the digits and the decimal point and drops everything else. A text with no digits at all, a null or empty text, or a text with more than one decimal point gives null. I wrap the BigDecimal constructor in a NumberFormatException catch anyway, so that an odd text can never throw from a getter. Returning null rather than zero matters here. A missing price is not a free product, and callers must be able to tell "cannot compute" apart from "costs nothing".

One limitation is deliberate. The helper assumes a dot is the decimal separator. The existing display code puts a yen symbol in front of these texts, so the server probably formats them that way, but a text like "1.280,00" would be read wrongly. I would rather document the assumption than guess at locale rules the data probably never uses. A minus sign is also dropped, since a negative price is not something the variant should ever show.

I add getShopPriceValue, getRRPValue and getHKDiscountedPriceValue next to their text getters. Each one returns parsePrice of the matching field. The existing getters stay exactly as they are, so the browse-history copy in Product, the cart copy, and the presenters keep getting the same strings as today.

The subtotal multiplies the ShopPrice value by count. The count comment already says that setCount accepts any value without a range check, and I do not want to change that contract: the dialog and the cart may rely on it. Instead the subtotal decides what a count below 1 means. It treats such a count as nothing picked and returns zero, rather than a negative or zero-times total that depends on the sign. The zero keeps the price's scale, so "80.00" with count 0 gives "0.00" and not "0". I extend the count comment to say this, so that the two rules stay visible side by side.

For display I also add a subtotal text. It uses toPlainString, so no exponent notation can ever appear, and it keeps the decimals of ShopPrice. It does not write grouping commas back. "1,280.00" picked three times gives "3840.00". I state that in its comment rather than rebuild a number format, because whatever the caller prefixes or formats should stay the caller's choice. An unreadable ShopPrice gives an empty text, mirroring how getShowDescription gives an empty text when the description list is missing.

The discount percentage is (RRP − ShopPrice) × 100 / RRP, divided to zero decimals with RoundingMode.DOWN. That way a 33.4 percent saving reads as 33 and never overstates the discount. It returns 0 when either price cannot be read, when RRP is zero or below (which would make the division meaningless), or when ShopPrice is not below RRP. A price above the RRP is not a negative discount worth showing.

Rounding down has a side effect. A saving under one percent, such as "99.50" against "100.00", yields 0 even though the price really is lower. So I add a separate check that answers only whether ShopPrice is below RRP, with both readable. A caller deciding whether to show the struck-through RRP can use that, while a caller drawing a percentage badge uses the percent.

With present code, ShopPrice "80.00", RRP "100.00" and count 2 give the caller only the strings "80.00" and "100.00"; there is no total and no percentage anywhere. With the new code the subtotal is 160.00, the subtotal text is "160.00", the discount percent is 20, and the below-RRP check is true. A second case: ShopPrice "199", RRP "299", count 0. The subtotal is 0 with scale 0, the text is "0", the discount is 10000 / 299 = 33.44, rounded down to 33. A ShopPrice of null gives a null subtotal, an empty subtotal text, a discount of 0 and false from the below-RRP check.

I considered putting the arithmetic in the info presenter, which already reads ShopPrice, RRP and Save together. But the attribute dialog, which owns the count, would then need its own copy, and the cart would need a third. I also considered deriving the percentage from the Save text. Its format is unknown from here, though; it may be an amount or a phrase, and the presenter only tests whether it is blank. Computing from the two prices does not depend on that.

A test should pin down several cases: the parsing of "1,280.00" to 1280.00; null for "", null, "abc" and "1.2.3"; the scale kept through multiplication; zero with the price's scale for counts of 0 and -1; the rounding down in 199 against 299; the 0 result for equal prices, for RRP "0" and for unreadable input; and the below-RRP check being true for 99.50 against 100 while the percent is 0. Since parsePrice uses TextUtils, which the class already depends on, these tests probably need to run under Robolectric or on a device rather than on a plain JVM with stubbed Android classes.

@@ -13,6 +13,8 @@
 import com.obleria.common.entity.Image;
 import com.dalreno.xgate.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,8 @@
     private ProductPromoTheme PromoTheme;
     private List<ProductRibbon> Ribbons;
     /**
-     * Starts at 1. setCount stores any value without a range check.
+     * Starts at 1. setCount stores any value without a range check; getSubtotal counts a value
+     * below 1 as nothing picked.
      */
     private int count = 1;
 
@@ -59,6 +62,35 @@
         return null;
     }
 
+    /**
+     * Reads a price text such as "1,280.00" as a number. Everything except digits and the decimal
+     * point is dropped first, so grouping commas and currency signs do not matter. The decimal
+     * separator is taken to be a dot. It returns null for a null or empty text, a text without
+     * digits, or a text with more than one decimal point.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '.') {
+                digits.append(c);
+                points++;
+            }
+        }
+        if (!hasDigit || points > 1) return null;
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProdID() {
         return ProdID;
     }
@@ -101,10 +133,24 @@
         return ShopPrice;
     }
 
+    /**
+     * ShopPrice as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(ShopPrice);
+    }
+
     public String getRRP() {
         return RRP;
     }
 
+    /**
+     * RRP as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getRRPValue() {
+        return parsePrice(RRP);
+    }
+
     public String getRRPTxt() {
         return RRPTxt;
     }
@@ -123,6 +169,13 @@
 
     public String getHKDiscountedPriceTxt() {
         return HKDiscountedPriceTxt;
+    }
+
+    /**
+     * HKDiscountedPrice as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getHKDiscountedPriceValue() {
+        return parsePrice(HKDiscountedPrice);
     }
 
     public String getHeaderImg() {
@@ -171,4 +224,50 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * ShopPrice times the picked count, keeping the decimals of ShopPrice. A count below 1 gives
+     * zero. Returns null when ShopPrice cannot be read, so callers can fall back to the text price.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getShopPriceValue();
+        if (price == null) return null;
+        if (count < 1) return BigDecimal.ZERO.setScale(price.scale());
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The subtotal as plain text, so "80.00" picked twice gives "160.00". Grouping commas are not
+     * written. An unreadable ShopPrice gives an empty text.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotal();
+        return subtotal != null ? subtotal.toPlainString() : "";
+    }
+
+    /**
+     * How far ShopPrice lies below RRP, in whole percent rounded down, so 80 against 100 gives 20
+     * and 199 against 299 gives 33. Gives 0 when either price cannot be read, RRP is not above
+     * zero, or ShopPrice is not below RRP.
+     */
+    public int getDiscountPercent() {
+        BigDecimal shop = getShopPriceValue();
+        BigDecimal rrp = getRRPValue();
+        if (shop == null || rrp == null || rrp.signum() <= 0 || shop.compareTo(rrp) >= 0) {
+            return 0;
+        }
+        return rrp.subtract(shop)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(rrp, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True when both prices can be read and ShopPrice is below RRP, even by less than one percent.
+     */
+    public boolean isBelowRRP() {
+        BigDecimal shop = getShopPriceValue();
+        BigDecimal rrp = getRRPValue();
+        return shop != null && rrp != null && shop.compareTo(rrp) < 0;
+    }
 }
